This base dialog fragment can only ever inject an ExitAppDialog. Both attach paths hard-cast the fragment to ExitAppDialog, so a second dialog built on the same base fails at attach with a ClassCastException and has no way to supply its own injection. The goal is to let a new subclass say how its fields are injected from the generated component, while ExitAppDialog keeps working exactly as now. The one-time injection guard and the attach checks should stay as they are. Subclasses that do not opt in should fail the same way they do today.

Right now both `onAttach` overloads end with the same five lines. They check `injected`, set it, cast `generatedComponent()` to `DialogFragmentComponent`, and call `inject((ExitAppDialog) this)`. The Activity overload also carries a comment explaining why the flag exists: the AndroidX Context overload forwards to the Activity overload, so both can run during one attach. The header comment states the limitation openly. Any subclass other than ExitAppDialog fails at attach with ClassCastException.

The cause is that the decision about which `inject` overload to call is baked into the base class twice. A subclass has no seam where it can take part. Both overloads are `final`, which is right, because they carry the Hilt attach checks. But it also means a subclass cannot replace the injection step by overriding `onAttach`. The only other option today is to copy the whole base class for each new dialog, duplicating the component manager, context wrapper and view model factory logic.

I want a single overridable step that receives the generated component and injects the fragment. The default implementation keeps today's behaviour: cast to `DialogFragmentComponent` and inject as ExitAppDialog. A new dialog overrides it, casts the component to whatever injector interface its own component exposes, and injects itself. The parameter is `Object` because `generatedComponent()` already returns `Object`. Typing it as `DialogFragmentComponent` would force every subclass through an interface that probably only knows about ExitAppDialog.

I also want the duplicated guard in one place. I'll add a private helper that checks and sets `injected` and then calls the overridable step. Both `onAttach` overloads call that helper after `inject()`. The comment about the forwarding overloads moves into the helper, since that is where the flag is now handled. This keeps "exactly once" in one spot, so a subclass override cannot accidentally bypass it. The subclass only decides how to inject, never whether or when.

I considered alternatives. A generic type parameter on the base class for the fragment type would still need the component to expose a matching `inject` method. It would also change the class signature that ExitAppDialog extends. An `instanceof` ladder in the base class would grow with every dialog and keep the base coupled to its subclasses. The protected hook is the smallest change that lets ExitAppDialog, a `final` class extending this base, compile and behave unchanged. It does not override the hook, so it gets the default.

Some behaviour stays exactly as it is. The `checkArgument` in the Activity overload still runs before `inject()`. `super.onAttach(context)` in the Context overload still runs first. `inject()` still builds the wrapper before field injection. A subclass that neither is ExitAppDialog nor overrides the hook still hits the same cast and the same ClassCastException at attach, so nothing that fails loudly today becomes silent. The header comment has to be corrected, because it currently says every other subclass fails. After the change, that is only true for subclasses that do not override the hook.

Two examples. For ExitAppDialog attaching through AndroidX, the Context overload runs, forwards to the Activity overload, and injection happens there. Today the Context overload then sees `injected == true` and skips. With the new lines, the helper runs in both overloads, the first call sets `injected` and calls the default hook, and the second returns without injecting. ExitAppDialog is injected once, as before. For a hypothetical second dialog that overrides the hook, today the first attach throws ClassCastException on `(ExitAppDialog) this`. After the change, its override receives the component once and injects its own fields.

A test should pin down three things. A subclass overriding the hook should see it called exactly once across both attach overloads. ExitAppDialog should still be injected through `DialogFragmentComponent`. A non-overriding subclass should still throw ClassCastException on attach.

@@ -3,8 +3,9 @@
  * lazily, wraps the fragment's context and layout inflater in FragmentContextWrapper, and injects
  * fields on first attach. Both onAttach overloads create the context wrapper and then inject, with
  * the injected flag keeping injection to a single time. getContext returns the wrapper in place of
- * the raw context. Injection casts to ExitAppDialog, so any other subclass fails at attach with
- * ClassCastException.
+ * the raw context. Field injection goes through injectMembers, whose default casts to
+ * ExitAppDialog; any other subclass must override it to inject itself from the generated
+ * component, or it fails at attach with ClassCastException.
  */
 package app.dialog;
 
@@ -50,13 +51,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     inject();
-    // The AndroidX Context overload forwards to the Activity overload, so both can run during one
-    // attach; this flag stops a second injection.
-    if (!this.injected) {
-      this.injected = true;
-      ((DialogFragmentComponent) generatedComponent())
-              .inject((ExitAppDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -64,11 +59,7 @@
     super.onAttach(context);
 
     inject();
-    if (!this.injected) {
-      this.injected = true;
-      ((DialogFragmentComponent) generatedComponent())
-              .inject((ExitAppDialog) this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -105,6 +96,24 @@
     }
   }
 
+  private void injectOnce() {
+    // The AndroidX Context overload forwards to the Activity overload, so both can run during one
+    // attach; this flag stops a second injection.
+    if (!this.injected) {
+      this.injected = true;
+      injectMembers(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this fragment's fields from the generated component. Called at most once, on first
+   * attach. The default covers ExitAppDialog; other subclasses override this and cast the
+   * component to their own injector.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    ((DialogFragmentComponent) component).inject((ExitAppDialog) this);
+  }
+
   @Nullable
   @Override
   public final Context getContext() {
